The messages in the create-patient pregnancy view are only safe when they are short. The duplicate-INSS error and the first line of the save warning never wrap, so a long translation is cut off in a narrow window. The second warning line does wrap, but its text can run past the right edge of the notice. Show every message in full whatever its length, with the notice growing taller as needed and the second warning line keeping its 20-pixel indent. Short errors should keep their present height. Users must be able to read why a save is stopped or questioned.

Both no-argument methods do the same job by hand: they empty errorPane, build a RowConstraints, fill one or two labels, put them in a GridPane with 10 pixels of padding and add that grid. The copies differ in small ways, and those small ways decide whether a message stays readable. Wrapping is switched on for line2Label only. The label in showError and line1Label keep the JavaFX default, a single line that ends in an ellipsis when the width runs out.

Turning wrapping on for those two labels is not enough by itself. Each sits in a row with a fixed preferred height, 30 pixels for the error and 10 for the first warning line. GridPane takes an explicit preferred height as given and does not ask the label how tall it wants to be. A wrapped error of two or three lines would therefore still be planned as a 30-pixel row, and the extra text would be squeezed or spill out. The 10-pixel row is probably too low even for one line of ordinary text.

The second warning line has a different fault. It is indented with setTranslateX, which moves a node after layout has finished. The grid knows nothing about the shift, so it hands the label the full inner width and the label wraps at that width. The result is then drawn 20 pixels further right than the space it was measured for.

Some numbers make this concrete. Say the grid is 400 pixels wide and the second line needs 500 on one line. With 10 pixels of padding on each side, the label gets 380 and wraps there. Translated, it spans from 30 to 410, which is 10 pixels past the grid's own edge. If the 20 pixels become a left margin instead, the label gets 360, spans from 30 to 390 and stops exactly at the padding. The left edge of the text is the same in both cases, so the indent looks as it does now.

For the error, take the same 400 pixels and a translation that needs 600. Today the label gets 380, shows what fits followed by an ellipsis, and the grid asks for 50 pixels of height: 30 for the row and 20 of padding. With wrapping and a row that may grow, the text breaks into two lines. At an assumed 17 pixels per line that is 34 for the row and 54 for the grid. An error that fits on one line of 17 pixels still gets a 30-pixel row and a 50-pixel grid, so the usual case looks the same.

The right tool for the rows is a minimum height in place of a preferred one. It keeps the existing figures as lower bounds while leaving the preferred height to be computed from the label. Removing the constraint altogether would be simpler, but it would shrink the short error row from 30 pixels to the height of its text, and nobody needs that change. For the warning, 10 pixels as a lower bound rarely matters, since the text itself is normally taller. That first row does become as tall as its text, so the warning can gain a few pixels even when it is short. I accept that, because the point is that each line has room.

One more setting is needed on the grid. A row minimum of 30 also means that a parent short of space may press a wrapped error back to 30 pixels. Setting the grid's minimum height to Region.USE_PREF_SIZE closes that gap: a parent that honours minimum heights then leaves the grid at the height its wrapped text asks for. This is the usual way to protect wrapped text in JavaFX, and it costs one import.

I want these rules in one place instead of patching each method separately. The two copies have already drifted apart on wrapping, and a third message would have to remember the wrap flag, the row minimum and the grid minimum. So a private method takes the lower bound for the first row and the labels, sets wrapping on every label, and builds the grid. The callers keep what is specific to them: the message keys, the style classes and the indent. I leave label creation where it is, since it reads well enough and moving it would not help the layout.

Replacing the old content stays part of the job, because repeated calls must not stack grids. Using setAll on the children does the clearing and the adding together. One side effect is that the old content now stays until the new labels are ready, instead of being cleared at the start. Both happen within the same call, so the user sees no difference.

The public behaviour around this stays put. showWarning still turns the warning on after building the notice, and showError still leaves visibility alone. The list overload of showError keeps rejecting non-empty lists. Message keys and style classes are also the same. The class comment should mention the wrapping, since it describes how the pane's content is built.

One assumption needs checking on screen. Wrapping only helps if errorPane passes its width on to the grid, as a vertical box does. The second warning line already relies on this with its own setWrapText call, so it is probably true, but a plain pane would give the grid its preferred width and nothing would wrap. The icon that the error-label style probably draws also deserves a look next to a message of two lines, because its vertical position comes from the stylesheet.

A test on the JavaFX thread should pin down the structure first. After showWarning, errorPane holds one grid with two wrapping labels, the second with a left margin of 20 and no translation. After a following showError it holds one grid with one wrapping label. A layout test can then give the grid a fixed width of 400 with a long text. It should check that the second warning label ends no further right than 390, and that the error row is taller than 30. A short error should still give a 30-pixel row, provided the test font is lower than that.

@@ -2,7 +2,8 @@
  * Shows a create-patient view whose error pane holds fixed localized messages. showWarning builds
  * a two-line confirmation notice and turns the warning on. showError shows the message under key
  * "validation.error.inss.duplicate". Both methods rebuild errorPane from scratch, so repeated
- * calls replace the content rather than stacking it. The list-taking overloads accept only null or
+ * calls replace the content rather than stacking it. Long messages wrap and their rows grow with
+ * them, so a long translation is not cut off. The list-taking overloads accept only null or
  * empty lists and throw on anything else, so callers must use the no-argument forms.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -24,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.stage.Stage;
 
@@ -39,15 +41,6 @@
 
 	@Override
 	public void showWarning() {
-		// Clearing first keeps exactly one grid in errorPane; without it each call would append
-		// another grid below the previous one.
-		errorPane.getChildren().clear();
-
-		// Only one row constraint is added, so only row 0 (line1Label) gets this 10-pixel
-		// preferred height, and row 1 sizes from its own label.
-		RowConstraints rowConstraints = new RowConstraints();
-		rowConstraints.setPrefHeight(FXConstants.PIXELS_10);
-
 		Label line1Label = new Label();
 		line1Label.setText(I18NUtility.getMessage("createPatient.save.confirm.msg.details.line1"));
 		line1Label.getStyleClass().add("error-label");
@@ -55,17 +48,11 @@
 		Label line2Label = new Label();
 		line2Label.setText(I18NUtility.getMessage("createPatient.save.confirm.msg.details.line2"));
 		line2Label.getStyleClass().add("error-label-without-icon");
-		// The second line is shifted 20 pixels right, and wrapping lets long text break onto more
-		// lines instead of widening the grid.
-		line2Label.setTranslateX(FXConstants.PIXELS_20);
-		line2Label.setWrapText(true);
+		// The second line starts 20 pixels further right. A margin takes that space out of the
+		// label's own width, so wrapped text still ends inside the grid's padding.
+		GridPane.setMargin(line2Label, new Insets(0, 0, 0, FXConstants.PIXELS_20));
 
-		GridPane errorGrid = new GridPane();
-		errorGrid.getRowConstraints().add(rowConstraints);
-		errorGrid.setPadding(new Insets(10));
-		errorGrid.addRow(0, line1Label);
-		errorGrid.addRow(1, line2Label);
-		errorPane.getChildren().add(errorGrid);
+		renderMessagesInErrorPane(FXConstants.PIXELS_10, line1Label, line2Label);
 
 		// Only the warning path calls setWarningVisible; showError never changes visibility
 		// itself.
@@ -74,22 +61,12 @@
 
 	@Override
 	public void showError() {
-		// The same clear-then-rebuild pattern as showWarning, here with a single row whose
-		// preferred height is 30 pixels.
-		errorPane.getChildren().clear();
-
-		RowConstraints rowConstraints = new RowConstraints();
-		rowConstraints.setPrefHeight(FXConstants.PIXELS_30);
-
 		Label label = new Label();
 		label.getStyleClass().add("error-label");
 		label.setText(I18NUtility.getMessage("validation.error.inss.duplicate"));
 
-		GridPane errorGrid = new GridPane();
-		errorGrid.getRowConstraints().add(rowConstraints);
-		errorGrid.setPadding(new Insets(10));
-		errorGrid.addRow(0, label);
-		errorPane.getChildren().add(errorGrid);
+		// A single row that is 30 pixels high unless the wrapped message needs more.
+		renderMessagesInErrorPane(FXConstants.PIXELS_30, label);
 	}
 
 	@Override
@@ -106,4 +83,28 @@
 		if (CollectionUtils.isNotEmpty(patients))
 			throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Replaces the content of errorPane with one grid that holds the given labels from top to
+	 * bottom, each wrapping in a row of its own.
+	 */
+	private void renderMessagesInErrorPane(double firstRowMinHeight, Label... labels) {
+		// A minimum, unlike a preferred height, leaves the row free to grow when its text wraps.
+		RowConstraints firstRow = new RowConstraints();
+		firstRow.setMinHeight(firstRowMinHeight);
+
+		GridPane errorGrid = new GridPane();
+		errorGrid.getRowConstraints().add(firstRow);
+		errorGrid.setPadding(new Insets(10));
+		// Keeps a parent that is short of space from squeezing the rows below their wrapped text.
+		errorGrid.setMinHeight(Region.USE_PREF_SIZE);
+
+		for (int row = 0; row < labels.length; row++) {
+			labels[row].setWrapText(true);
+			errorGrid.addRow(row, labels[row]);
+		}
+
+		// setAll drops the grid of an earlier call, so errorPane always holds exactly one.
+		errorPane.getChildren().setAll(errorGrid);
+	}
 }
